The error text shown for an invalid submission part should list each problem once. Today, when several errors for the same part carry the same message, that message is repeated line after line. An error without text puts the word "null" in front of the user, and empty messages or ones ending in a line break leave gaps in the list. We want every distinct message once, in the order the errors arrive, without blanks or surrounding white space. A part whose errors have no readable text still counts as invalid and simply has nothing to list.

I start with what getErrorHumanMessage does now. It walks through the errors, picks those whose part key equals mSubmissionPartKey, and appends getHumanMessage of each to a StringBuilder, with a line break in front whenever the builder already holds something. Nothing looks at the message itself, neither at whether it has been appended before nor at whether it contains anything to read.

That matters because the result goes straight to a person. ValidationCouponListView asks the coupon isValid and then takes the text from getErrorHumanMessage as its rebateText. A part holds an offer and several products, so the server can probably raise the same complaint for more than one product of one part, and the key only says which part is meant. The user then reads one sentence twice and cannot tell what the second copy adds.

A concrete case: three errors carry this part's key, with the messages "Wrong date", "Wrong date" and null. The present loop gives "Wrong date", a line break, "Wrong date", a line break and then the four letters null, because append on a StringBuilder writes a null reference as that word. With the new code the first message goes into the set, the second changes nothing, the third becomes an empty string and is passed over, and the result is just "Wrong date".

The second weakness is in the separator. The test on builder.length() knows only whether something came earlier, not whether something follows. Take "Missing total" with a line break at its end, then an empty message, then "Wrong date". Today three line breaks end up between the two sentences, so two empty lines show. The new code gives "Missing total", one line break and "Wrong date".

Both faults have one cause: the text is built while the errors are still being sorted out. I therefore separate the two steps. The loop first collects the messages worth listing, and only then are they joined. Once the collection holds nothing empty and nothing twice, the old separator test is correct as it stands, and I can reuse it in the joining step.

For the collection I use a LinkedHashSet. A plain HashSet would drop repeats too, but its iteration order is unspecified, and the lines could then appear in an order unrelated to the errors. An ArrayList with a contains check would also work, yet the set states the intent directly. Adding a string that is already present leaves it at its first position, which is the order I want to keep.

Another way would be to remember only the previous message and skip an equal neighbour. That is smaller but wrong for errors arriving as x, z, x, where the two equal messages are not adjacent. Searching the builder for the new message is tempting as well, but it would swallow a short message that happens to be part of a longer one. "Wrong date" must still be listed after "Wrong date format". Comparing whole messages in a set avoids both traps.

White space is taken off both ends before the comparison, not after it. Otherwise "Wrong date" and the same words followed by a space would be two members of the set and look identical on screen. I use trim, which removes spaces, tabs and line breaks at the ends. It leaves the inside of a message alone, so a sentence the server has deliberately broken over two lines keeps its break. I do not go further and ignore letter case or punctuation, because then I would be guessing which wording is the right one.

The null message needs an answer in the same place, since trim cannot be called on it. Mapping it to an empty string lets one isEmpty check cover a missing text, an empty text and one made only of spaces. I assume getHumanMessage returns a String, as its name and its use here suggest. That is worth confirming when compiling, because the present append would accept any type while the new helper takes a String.

I considered a fallback sentence for a part whose errors have no readable text at all. I decide against it, because any wording I put here would be a new, untranslated text inside a model class. In that case the method returns an empty string, which is also what it gives when no error matches. So an empty result must not be read as "no errors", and I say so in the comment on isValid, whose answer depends on the part key and not on the message.

The matching itself stays as it is. equals is still called on the key of the error, so that key still must not be null, and the comment goes on saying it. The comment's example has to grow, though: with keys A, B, A and messages x, y, z it never shows a repeat. I extend it with a further error for A carrying x, so the reader sees that the result remains x and z.

The method keeps its signature and still returns a non-null String, so callers need no change. What they notice is a shorter text in the cases described. For distinct messages without white space at the ends the result is identical to today's, since order and separator are kept. Neither helper needs any state of the coupon, so both are static and private. I join by hand with the StringBuilder because String.join is missing on older Android versions, and I do not know which minimum the program supports.

The class header and the method's own comment also have to follow. The latter promises a message "listing all errors", which is no longer exact once repeats collapse and blank texts are left out. I describe the order, the omissions and the empty result there, so that someone reading the count of lines does not take it for the count of errors.

A test should build one coupon and use its getSubmissionPartKey for the errors. It should pin down that x, z, x gives x and z in that order, that null, empty and space-only messages leave no trace at the start, middle or end, and that a message differing only in trailing white space is not repeated. It should also check that a message contained in a longer one survives, that an error for another key contributes nothing, and that a part with only a blank message is invalid while its text is empty.

@@ -1,7 +1,8 @@
 /*
  * Models one part of a submission: an offer, its products, ids of extra pictures and an optional
  * survey result, tagged with a part key unique within the process. Server error objects are
- * matched to this part by that key in isValid and getErrorHumanMessage. toPostCoupon builds the
+ * matched to this part by that key in isValid and getErrorHumanMessage; the latter lists each
+ * distinct message once and leaves out errors without readable text. toPostCoupon builds the
  * wire form, resolving each picture id through the upload stack manager.
  */
 package com.velnemex.sdk.core.model.submission;
@@ -12,7 +13,9 @@
 import com.velnemex.sdk.features.survey.model.SurveyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Coupon {
     public SubmissionOffer mSubmissionOffer;
@@ -64,20 +67,59 @@
     /**
      * generate an error message for an invalid submission part
      *
-     * @return a human readable message listing all errors
+     * Several errors of one part may carry the same message, for example one per product. Such a
+     * message is listed once, at the place of the first error that has it. Errors whose message is
+     * missing or blank are left out, so there can be fewer lines than errors.
+     *
+     * @param apiErrorObjectList errors of any part; those that name another part are skipped
+     * @return a human readable message listing every distinct error message of this part, separated
+     * by line breaks, or an empty string when there is nothing to list
      */
     public String getErrorHumanMessage(List<ApiErrorObject> apiErrorObjectList) {
+        // Keeps the order in which the messages first appear; adding one that is already there
+        // changes nothing.
+        Set<String> messages = new LinkedHashSet<>();
+        for (ApiErrorObject apiErrorObject : apiErrorObjectList) {
+            // The error's key has equals called on it, so it must not be null; with keys A, B, A, A
+            // and messages x, y, z, x, part A gets x and z joined by a newline, and no match gives
+            // an empty string.
+            if (apiErrorObject.getSubmissionPartKey().equals(mSubmissionPartKey)) {
+                String message = toListedMessage(apiErrorObject.getHumanMessage());
+                // An empty message would only leave a gap between its neighbours.
+                if (!message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        return joinMessages(messages);
+    }
+
+    /**
+     * Brings the message of one error into the form in which it is compared and listed. White space
+     * at both ends is dropped: a line break there would show as an empty line, and two messages
+     * that differ only there would be listed twice. The inside of the message is left alone.
+     *
+     * @param humanMessage message of the error, may be null
+     * @return the message to list, or an empty string when there is nothing to read in it
+     */
+    private static String toListedMessage(String humanMessage) {
+        if (humanMessage == null) {
+            return "";
+        }
+        return humanMessage.trim();
+    }
+
+    /**
+     * Puts the messages one below the other, in the order of the set. None of them may be empty, so
+     * that a line break stands only between two messages and never at the start or the end.
+     */
+    private static String joinMessages(Set<String> messages) {
         StringBuilder builder = new StringBuilder();
-        for (ApiErrorObject apiErrorObject : apiErrorObjectList) {
-            // The error's key has equals called on it, so it must not be null; with keys A, B, A
-            // and messages x, y, z, part A gets x and z joined by a newline, and no match gives an
-            // empty string.
-            if (apiErrorObject.getSubmissionPartKey().equals(mSubmissionPartKey)) {
-                if (builder.length() != 0) {
-                    builder.append("\n");
-                }
-                builder.append(apiErrorObject.getHumanMessage());
+        for (String message : messages) {
+            if (builder.length() != 0) {
+                builder.append("\n");
             }
+            builder.append(message);
         }
         return builder.toString();
     }
@@ -99,7 +141,9 @@
     }
 
     /**
-     * Returns false as soon as one error names this part key, and true for an empty list.
+     * Returns false as soon as one error names this part key, and true for an empty list. The
+     * message of the error plays no role: a part whose errors are all without readable text is
+     * invalid too, although getErrorHumanMessage returns an empty string for it.
      */
     public boolean isValid(List<ApiErrorObject> apiErrorObjectList) {
         for (ApiErrorObject apiErrorObject : apiErrorObjectList) {
